The launcher tests are thin where they should be sharp. The catch-all test for the bridge's other page-callable methods fills in only the first parameter. A method with two parameters, or one taking a boolean, long or double, crashes the reflective call without saying which method it was. It also checks the page and started activities only once, after every call has run, so a failure cannot be traced to a method. The showToast and call_back tests also miss side effects. Every bridge method should be callable with fitting arguments, checked on its own, and failures should name the culprit.

The catch-all test walks `bridge.getClass().getMethods()`, keeps those annotated with `JavascriptInterface` whose name is not `showToast` or `call_back`, and invokes each. The argument array is either empty or one element chosen from the first parameter type: 1 for `int`, `"{}"` for anything else. After the loop it idles the main looper once. It then checks three things: the counter equals 18, the last loaded URL is still the index page, and no activity was started.

The argument logic only fits methods with zero or one parameter of type int or String. Take a hypothetical `@JavascriptInterface` method with parameters (String, int). Today it receives `new Object[] { "{}" }`, and `Method.invoke` throws IllegalArgumentException for the wrong number of arguments. A method with a single boolean parameter receives `"{}"` and fails with an argument type mismatch. Neither failure names the method. If a method runs but throws inside, the InvocationTargetException escapes the same way, and the reader has to dig the cause out of the stack trace. That is a weak spot in a test whose comment invites people to add or remove bridge methods.

The single check at the end is the second weakness. If one call loads a different URL and a later call loads the index page again, the final URL check passes. If any call starts an activity, the check fails, but nothing says which call did it. Idling the looper and checking the URL and started activity after each call makes the test stricter. It also lets every assertion message carry the method's name. That is the sharpening I want. Idling once per call is cheap under Robolectric.

For arguments I build one value per parameter through a small static helper. It returns 1 for int, 1L for long, 1.0 for double, 1f for float, true for boolean, and `"{}"` otherwise. For the methods that pass today, nothing changes: a single int still gets 1, a single String still gets `"{}"`, and a no-argument method still gets an empty array. Methods with more or differently typed parameters now get values that fit. I considered having the helper produce null for object types, but the page always passes real strings, and `"{}"` is what the existing comment promises. So the helper keeps that, and the comment is reworded to describe the whole helper, not just the first parameter. I put the helper right after the `@Before` method so the test methods stay together.

Invocation goes in a try that catches InvocationTargetException and rethrows an AssertionError. Its message holds the method name and the cause, and the cause is kept as its cause. I do not catch IllegalArgumentException. With the helper, the count always matches, and a type mismatch on some exotic parameter should surface loudly anyway.

The counter becomes a list of method names. The count assertion stays exactly as strict, still 18, but its message now prints the names that were called. When someone adds or removes a bridge method, the failure shows the current set instead of only two numbers. The comment pinning the count stays true and stays. The per-call activity check keeps its comment, moved into the loop.

The two focused tests get sharper too. After `showToast`, nothing may start an activity. After `call_back`, exactly one activity starts: a second `getNextStartedActivity()` must return null, and the WebView must still be on the index page, because opening the scan screen should not navigate the page. The catch-all test also excludes those two names with a regex. If either method lost its annotation, the page could no longer call it, yet the catch-all would not notice and its count would be unchanged. So I add a small test asserting that `showToast(String)` and `call_back()` carry `JavascriptInterface`. It looks the methods up through `getClass().getMethod`, close to the `getClass().getMethods()` call the other test already relies on.

The new code needs `InvocationTargetException`, `ArrayList` and `List`, all from the standard library. The imports go next to the existing reflection import. The header comment lists what the tests cover, so I extend it to mention that both special methods must be page-callable and that each other method is checked separately.

What the tests pin after this: the first load and bridge registration are unchanged. showToast leads to `javascript:testLoadView(100)` and starts nothing. call_back starts exactly the capture screen and leaves the URL alone. Both are annotated. Each of the other 18 methods, called with type-appropriate values, neither moves the page nor starts an activity, and any violation names the method.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launcher. Each test builds MainActivity, takes the bridge the WebView
  * registered as android and calls its methods as the page would. It then idles the main looper so
  * posted work runs before the WebView's last URL and the started activities are checked. They
- * cover the first load, showToast, call_back opening the scan screen, and that every other
- * page-callable method leaves both unchanged.
+ * cover the first load, showToast, call_back opening the scan screen, that both of those are
+ * page-callable, and that every other page-callable method, checked one at a time, leaves both
+ * unchanged.
  */
 package com.example.test;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,26 @@
 		bridge = (MainInJavaScript) shadowOf(webView).getJavascriptInterface("android");
 	}
 
+	private static Object argumentFor(Class<?> type) {
+		// Numbers get 1, booleans true, and anything else the empty JSON object "{}".
+		if (type == int.class) {
+			return 1;
+		}
+		if (type == long.class) {
+			return 1L;
+		}
+		if (type == double.class) {
+			return 1.0;
+		}
+		if (type == float.class) {
+			return 1f;
+		}
+		if (type == boolean.class) {
+			return true;
+		}
+		return "{}";
+	}
+
 	@Test
 	public void startLoadsThePageWithScriptAndBridge() throws Exception {
 		assertTrue(webView.getSettings().getJavaScriptEnabled() && bridge != null);
@@ -52,6 +76,8 @@
 		bridge.showToast("hi");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:testLoadView(100)", shadowOf(webView).getLastLoadedUrl());
+		// Showing the toast must not leave the launcher.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,26 +86,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(CaptureActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One call opens the scan screen once and leaves the page where it was.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void showToastAndCallBackArePageCallable() throws Exception {
+		// The next test skips these two by name, so they must really carry the annotation.
+		assertTrue(bridge.getClass().getMethod("showToast", String.class).isAnnotationPresent(JavascriptInterface.class));
+		assertTrue(bridge.getClass().getMethod("call_back").isAnnotationPresent(JavascriptInterface.class));
 	}
 
 	@Test
 	public void theOtherCallsArePageCallableAndChangeNothing() throws Exception {
-		int called = 0;
+		List<String> called = new ArrayList<>();
 		for (Method method : bridge.getClass().getMethods()) {
 			if (method.isAnnotationPresent(JavascriptInterface.class)
 					&& !method.getName().matches("showToast|call_back")) {
 				Class<?>[] types = method.getParameterTypes();
-				// The first parameter type picks the argument: 1 for an int, "{}" otherwise.
-				method.invoke(bridge, types.length == 0 ? new Object[0] : new Object[] { types[0] == int.class ? 1 : "{}" });
-				called++;
+				// Every parameter gets a value of its own type, see argumentFor.
+				Object[] arguments = new Object[types.length];
+				for (int i = 0; i < types.length; i++) {
+					arguments[i] = argumentFor(types[i]);
+				}
+				try {
+					method.invoke(bridge, arguments);
+				} catch (InvocationTargetException e) {
+					throw new AssertionError(method.getName() + " threw " + e.getCause(), e.getCause());
+				}
+				called.add(method.getName());
+				// Each call is checked on its own, so a failure names the method that caused it.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(method.getName() + " changed the page", "file:///android_asset/index.html",
+						shadowOf(webView).getLastLoadedUrl());
+				// None of these calls may start an activity.
+				assertNull(method.getName() + " started an activity", shadowOf(activity).getNextStartedActivity());
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 		// The count pins how many methods the page can call: adding or removing a
 		// @JavascriptInterface method other than these two fails this test.
-		assertEquals(18, called);
-		assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
-		// None of these calls may start an activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("page-callable methods: " + called, 18, called.size());
 	}
 }
